When the object id in the JSON is null, deserializeAndSetReturning returns null instead of the bean it was given. Any caller that carries on with the returned instance, such as builder-style deserialization, then loses the object being built.

An id that the value deserializer turns into null is still bound and passed to the settable property. A null id should bind nothing, set nothing, and hand the bean back unchanged.

Today deserializeAndSetReturning starts with the check against JsonToken.VALUE_NULL. When that check passes, it returns null. On every other path it returns either the bean or whatever the settable property's setAndReturn gives back. So the method's result normally stands for the instance being built, and callers that work with immutable or builder-style beans probably continue with it. The null branch breaks that rule. A caller that passes bean B and reads an id of null gets null back, and the object under construction is dropped. The void deserializeAndSet ignores the result, so only the returning path is hurt. That is exactly the path where the result matters.

There is a second gap next to it. The check only looks at the raw token. valueDeserializer.deserialize can still produce null for a token that is not VALUE_NULL, probably for things like empty strings, depending on the deserializer. In that case the code passes a null id to ctxt.a with the generator and resolver, binds the bean to whatever comes back, and then calls setAndReturn(bean, null) on the settable property if one exists. A null id is not a usable key for binding references. Both cases are really the same event, "there is no id", and they should behave the same way.

I could have kept the early return of null and asked callers to fall back to their own instance. That spreads the knowledge of this quirk to every caller, and the method's other branches already promise the bean or its replacement. Returning bean on both null paths keeps the contract in one place. I also considered still handing the null id to the settable property so that it explicitly records "no id". Today a literal null token never reaches the settable property, though, and making the derived-null case match that existing behaviour is the smaller, more consistent step.

For example, take JSON null for the id and bean B. The present code returns null. The new code returns B, and nothing is bound or set in either version. Now take a token the deserializer maps to null, again with bean B and a settable property. The present code calls ctxt.a(null, ...), binds B to the result and returns setAndReturn(B, null). The new code returns B without binding and without touching the settable property. That difference is visible to callers, and it is intended. A non-null id such as 7 behaves exactly as before.

The comment above the null check describes the old return value, so it has to change with the code. The class Javadoc should state the null rule so that it is stated next to the class rather than only inside the method. setAndReturn and withValueDeserializer are unaffected. A test should pin down three things: a JSON null id returns the same bean instance, a deserializer that yields null also returns the bean with no binding and no call to the settable property, and an ordinary id still binds and returns the settable property's result.

@@ -12,6 +12,9 @@
 
 /**
  * Property that deserializes an object id and binds it to the bean.
+ * <p>
+ * A null id, whether it is a JSON null or a value the deserializer turns into null, binds
+ * nothing and sets nothing; the bean is returned unchanged.
  */
 public final class ObjectIdReferenceProperty extends BeanProperty
 {
@@ -64,12 +67,17 @@
     @Override
     public Object deserializeAndSetReturning(JsonParser p, DeserializationContext ctxt, Object bean)
             throws IOException {
-        // When the check against VALUE_NULL passes, no id is read or bound, and null is returned
-        // instead of the bean.
+        // When the check against VALUE_NULL passes, no id is read or bound, and the bean is
+        // returned unchanged so that callers continuing with the result do not lose it.
         if (p.a(JsonToken.VALUE_NULL)) {
-            return null;
+            return bean;
         }
         Object id = valueDeserializer.deserialize(p, ctxt);
+        // The deserializer may yield null for a token that is not VALUE_NULL; such an id is
+        // treated the same way instead of being bound or passed to the settable property.
+        if (id == null) {
+            return bean;
+        }
         ObjectIdReader info = objectIdInfo;
         // The object that ctxt.a returns for this id, generator and resolver gets the bean bound
         // to it before any property is set.
